Resizing a group shape that already has a child-to-group mapping leaves its stored frame wrong: the old size stays, and the position is worked out from that old size. A group whose children have no width or no height, such as a single straight line, can end up with an infinite or undefined scale, and so can an empty group.

Giving a group a frame should store exactly that frame with the matching child extent. Flat directions should count as unscaled, and an empty group should simply keep the frame it is given. Loading and resizing should follow the same scale rules, including treating sizes less than 0.001 apart as equal.

The group keeps six numbers that tie child space to its own frame: the child center in try__2 and byte__2, the scales in if__3 and for__2, and the group center in int__2 and new__2. They are worked out in full in four places: once when loading from XML, twice when loading from a yc node, and once in do__8, when someone assigns a frame. The three loading copies agree with each other. The one in do__8 does not, and it also leaves the frame data k half updated.

The clearest fault is in do__8 once the mapping is set. The base frame is then deliberately not touched, because super.do__8 runs only while a scale is NaN. What follows updates k's position, flips and rotation, but never its width or height. Worse, the position is computed as the new center minus half of k.int_(), which is still the old width.

Take a group at X 0 with width 100 whose child bounds also run from 0 to 100, and assign a frame at X 0 with width 200. Today int__2 becomes 100 and the scale becomes 2, which is right. But k receives X = 100 - 50 = 50 and keeps width 100. So else_ answers 0 and 200 while the stored data says 50 and 100. Anything that reads k directly, which probably includes saving, sees a group that has been shifted instead of widened.

The method do__11 already shows what a full update looks like. It sets the size through for__2 and int__2 on the agg, then the position, then hands the child bounds to do__9 so the stored extent matches the center it has just recorded. The assignment path needs the same three things. In the example, the new code stores X 0, width 200 and a child extent of 0 to 100, from which the scale of 2 can be derived again.

The second fault is division by a zero child size. A group holding one horizontal line has child bounds of height 0. Assign it a frame of 200 by 0 and for__2 becomes 0 divided by 0, which is NaN. Since else_ treats either scale being NaN as no mapping at all, the perfectly good horizontal scale is ignored too. Assign 200 by 10 instead and for__2 becomes infinite. Then else_ multiplies an offset of 0 by infinity and produces NaN for both Y and height.

The loading code avoids the 0 by 0 case only because its tolerance check returns 1.0 when the two sizes nearly match. With a stored frame height of 10 over an extent height of 0, the difference is 10, the check fails, and the division gives infinity there as well. So this is not only a do__8 problem, and mending just that method would leave files able to load into the same state.

For a zero child size I choose a scale of 1. No factor can stretch something with no extent, so any finite value gives the same size, and 1 is what the loading code already yields when both sizes are 0. With the line in a 200 by 10 frame, the group now reports height 0 at the vertical center of that frame, while k stores the height of 10 that the caller asked for. I prefer to keep the caller's value there. A later load of the same numbers also gives a scale of 1, so the two paths agree.

An empty group needs its own answer. Today do__8 divides by the size of whatever byte__2() returns for a group without children, and that is probably the zero rectangle, so the scales go infinite. Using 1 would be little better, because else_ would then build a frame of size 0 from bounds that mean nothing. The sound outcome is the one else_ already supports: no mapping, and the base frame returned. So do__8 passes the frame to super.do__8, resets both scales to NaN and stops. The reset matters for a group that was mapped and then lost its children. I take it that the base method covers the flips and rotation too, since else_ reads those from the base frame; that still has to be checked.

I could patch each copy separately, but four versions of the same formula can easily drift apart. One private method, mapExtent, takes an extent and a frame and sets all six fields. A thin mapFrameData feeds it from k for the three loading sites. Small static helpers hold the center and scale rules. Another idea is to call super.do__8 every time a frame is assigned, but the present guard looks deliberate, and the base method would probably know nothing about the child extent. Writing the size and extent as do__11 does is the path this class already uses.

Sharing the scale rule brings one small visible difference to do__8: a frame size within 0.001 of the child size now gives exactly 1 instead of a ratio a hair away from it. Loading already works that way, and the frame moves by less than that tolerance. For ordinary sizes nothing shifts. An extent from 100 to 300 under a frame at 50 with width 400 still gives a child center of 200, a scale of 2 and a group center of 250.

NaN needs care, because it means unset here. The center rule keeps the existing treatment, where a size for which dt.for_ holds counts as 0. The scale rule must not turn an undefined size into 1: a comparison of NaN with 0 is false, the tolerance check is false as well, and the division returns NaN as before, so a frame without sizes still leaves the group unmapped. An assigned frame whose own width is NaN already leaves the scale and position undefined today; now the stored width is undefined too, which at least agrees with what was passed.

The shared storing method sets size and extent only when k is an agg. The assignment path makes no such demand on k today, and I do not want it to begin failing with a cast error. SmartArtEx builds groups from the slide-only constructor, and the kind of frame data those start with still has to be checked. For any other kind, do__8 keeps updating the position, flips and rotation, as it does now. In do__11 the result stays the same: the size is scale times bounds, and the position is the center minus half of that size.

A further check on the node constructor: when the extent is larger than 65536, the mapping is derived a second time after the extent has been moved and resized. That second derivation has to stay, because it must see the new extent. It becomes a second call in the same spot, after do__9 has stored the resized extent, so the order of events there is unchanged.

Tests should pin the values, not just the absence of NaN. One should assign a wider frame to a mapped group and compare both the reported frame and the stored X, width and child extent; the 0, 200 case above fails today with 50 and 100. Another should give a group holding a flat line a frame of 200 by 0 and then 200 by 10, expecting a vertical scale of 1 and finite coordinates. A third should set a frame on an empty group, and on one whose children were removed, and read the same frame back. Finally, an ordinary group loaded from XML and one loaded from a node should keep the mapping they have now.

@@ -40,9 +40,10 @@
     private zw this_ = new zw();
 
     /**
-     * Horizontal (if__3) and vertical (for__2) scale from child space to the group frame; do__8
-     * sets if__3 as frame width divided by child-bounds width. Both start as NaN, and the bg.for_
-     * checks on them decide whether frame methods fall back to the base frame.
+     * Horizontal (if__3) and vertical (for__2) scale from child space to the group frame. scaleOf
+     * gives each as frame size divided by child size, or 1 where the child size is 0. Both are NaN
+     * at the start and again after an empty group is given a frame, and the bg.for_ checks on them
+     * decide whether frame methods fall back to the base frame.
      */
     double if__3 = Double.NaN;
     double for__2 = Double.NaN;
@@ -155,20 +156,7 @@
         if (this.do__3.getCount() > 0 && !"spTree".equals(shapeTree.getLocalName())) {
             com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ax chrst = ((agg) this.k).do__8().this_();
 
-            // Example: a child extent with goto_() 100 and else_() 200 gives try__2 = 100 + 200/2
-            // = 200. When dt.for_ holds for the size, half-size counts as 0.
-            this.try__2 = chrst.goto_() + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(chrst.else_()) ? 0 : chrst.else_()) / 2d;
-            this.byte__2 = chrst.long_() + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(chrst.for__2()) ? 0 : chrst.for__2()) / 2d;
-
-            // Example: a frame width k.int_() of 400 over a child width of 200 gives if__3 = 2.0.
-            // When fk.do__4 of the difference is under 0.001 the scale is exactly 1.0, so a frame
-            // that already matches its child extent is never rescaled.
-            this.if__3 = com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(this.k.int_() - chrst.else_()) < 0.001 ? 1.0 : this.k.int_() / (double) chrst.else_();
-            this.for__2 = com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(this.k.new_() - chrst.for__2()) < 0.001 ? 1.0 : this.k.new_() / (double) chrst.for__2();
-
-            // Example: k.if__2() 50 and width 400 give int__2 = 50 + 200 = 250.
-            this.int__2 = this.k.if__2() + this.k.int_() / 2d;
-            this.new__2 = this.k.for_() + this.k.new_() / 2d;
+            this.mapFrameData(chrst);
         }
     }
 
@@ -256,14 +244,7 @@
         this.k = new agg(node);
         com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ax chrst = ((agg) this.k).do__8().this_();
 
-        this.try__2 = chrst.goto_() + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(chrst.else_()) ? 0 : chrst.else_()) / 2d;
-        this.byte__2 = chrst.long_() + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(chrst.for__2()) ? 0 : chrst.for__2()) / 2d;
-
-        this.if__3 = com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(this.k.int_() - chrst.else_()) < 0.001 ? 1.0 : this.k.int_() / (double) chrst.else_();
-        this.for__2 = com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(this.k.new_() - chrst.for__2()) < 0.001 ? 1.0 : this.k.new_() / (double) chrst.for__2();
-
-        this.int__2 = this.k.if__2() + this.k.int_() / 2d;
-        this.new__2 = this.k.for_() + this.k.new_() / 2d;
+        this.mapFrameData(chrst);
 
         // Item 0 of node.if__3() is skipped; children start at index 1.
         for (int i = 1; i < node.if__3().size(); i++) {
@@ -308,14 +289,7 @@
 
             ((agg) this.k).do__9(chrst.this_());
 
-            this.try__2 = chrst.goto_() + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(chrst.else_()) ? 0 : chrst.else_()) / 2d;
-            this.byte__2 = chrst.long_() + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(chrst.for__2()) ? 0 : chrst.for__2()) / 2d;
-
-            this.if__3 = com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(this.k.int_() - chrst.else_()) < 0.001 ? 1.0 : this.k.int_() / (double) chrst.else_();
-            this.for__2 = com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(this.k.new_() - chrst.for__2()) < 0.001 ? 1.0 : this.k.new_() / (double) chrst.for__2();
-
-            this.int__2 = this.k.if__2() + this.k.int_() / 2d;
-            this.new__2 = this.k.for_() + this.k.new_() / 2d;
+            this.mapFrameData(chrst);
         }
     }
 
@@ -395,8 +369,7 @@
      */
     ShapeFrameEx else_() {
         ShapeFrameEx orgFrame = super.else_().Clone_2();
-        if (com.aspose.slides.pa2137a2a.pbdb106a0.bg.for_(this.if__3)
-                || com.aspose.slides.pa2137a2a.pbdb106a0.bg.for_(this.for__2)) {
+        if (!this.isMapped()) {
             return orgFrame;
         } else {
 
@@ -412,31 +385,94 @@
     }
 
     /**
-     * Assigns a new frame. The base frame is updated only while the mapping is unset; in every
-     * case the mapping is then rebuilt from the current child bounds so that they fit the given
-     * frame.
+     * Assigns a new frame. An empty group has no child extent to map, so it only takes the base
+     * frame and its mapping is unset. Otherwise the mapping is rebuilt so that the current child
+     * bounds fit the given frame, and the frame data stores that frame together with the bounds.
      */
     void do__8(ShapeFrameEx frame) {
-        if (com.aspose.slides.pa2137a2a.pbdb106a0.bg.for_(this.if__3)
-                || com.aspose.slides.pa2137a2a.pbdb106a0.bg.for_(this.for__2)) {
+        boolean isEmpty = this.getShapes().getCount() == 0;
+        if (isEmpty || !this.isMapped()) {
             super.do__8((ShapeFrameEx) frame.Clone_2());
         }
 
+        if (isEmpty) {
+            // The group may have been mapped before its children were removed.
+            this.if__3 = Double.NaN;
+            this.for__2 = Double.NaN;
+            return;
+        }
+
         com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ax bounds = this.byte__2().this_();
-        this.try__2 = bounds.goto_() + bounds.else_() / 2d;
-        this.byte__2 = bounds.long_() + bounds.for__2() / 2d;
-        // Example: a frame width of 200 over a child-bounds width of 100 gives if__3 = 2.
-        this.if__3 = (double) frame.getWidth() / bounds.else_();
-        this.for__2 = (double) frame.getHeight() / bounds.for__2();
-        this.int__2 = frame.getX() + frame.getWidth() / 2d;
-        this.new__2 = frame.getY() + frame.getHeight() / 2d;
+        this.mapExtent(bounds, frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
 
         // update frame
-        this.k.do__6((float) (this.int__2 - this.k.int_() / 2f));
-        this.k.if__3((float) (this.new__2 - this.k.new_() / 2f));
+        this.storeFrame(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), bounds);
         this.k.do__7(frame.getFlipH());
         this.k.if__4(frame.getFlipV());
         this.k.new__2(frame.getRotation());
+    }
+
+    /**
+     * The mapping counts as set only when both scales are.
+     */
+    private boolean isMapped() {
+        return !com.aspose.slides.pa2137a2a.pbdb106a0.bg.for_(this.if__3)
+                && !com.aspose.slides.pa2137a2a.pbdb106a0.bg.for_(this.for__2);
+    }
+
+    /**
+     * Derives the mapping from a child extent and the frame currently held in k.
+     */
+    private void mapFrameData(com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ax extent) {
+        this.mapExtent(extent, this.k.if__2(), this.k.for_(), this.k.int_(), this.k.new_());
+    }
+
+    /**
+     * Sets all six mapping fields so that the child extent fills the given frame. Example: an
+     * extent from 100 to 300 in a frame at 50 with width 400 gives try__2 200, if__3 2 and int__2
+     * 250.
+     */
+    private void mapExtent(com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ax extent,
+            float x, float y, float width, float height) {
+        this.try__2 = centerOf(extent.goto_(), extent.else_());
+        this.byte__2 = centerOf(extent.long_(), extent.for__2());
+        this.if__3 = scaleOf(width, extent.else_());
+        this.for__2 = scaleOf(height, extent.for__2());
+        this.int__2 = x + width / 2d;
+        this.new__2 = y + height / 2d;
+    }
+
+    /**
+     * When dt.for_ holds for the size, half-size counts as 0.
+     */
+    private static double centerOf(float start, float size) {
+        return start + (com.aspose.slides.pa2137a2a.pbdb106a0.dt.for_(size) ? 0 : size) / 2d;
+    }
+
+    /**
+     * A flat child extent cannot be stretched, so its scale is 1. Sizes that differ by less than
+     * 0.001 also give exactly 1. A NaN size still gives NaN, which leaves the mapping unset.
+     */
+    private static double scaleOf(float frameSize, float childSize) {
+        if (childSize == 0 || com.aspose.slides.pa2137a2a.pbdb106a0.fk.do__4(frameSize - childSize) < 0.001)
+            return 1.0;
+        return frameSize / (double) childSize;
+    }
+
+    /**
+     * Writes position, size and child extent to the frame data. Size and extent are stored only
+     * when k is an agg.
+     */
+    private void storeFrame(float x, float y, float width, float height,
+            com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ax extent) {
+        if (this.k instanceof agg) {
+            agg frameData = (agg) this.k;
+            frameData.for__2(width);
+            frameData.int__2(height);
+            frameData.do__9(extent.this_());
+        }
+        this.k.do__6(x);
+        this.k.if__3(y);
     }
 
     /// Convert point in another group scope to current scope
@@ -700,20 +736,15 @@
 
                 // The child center is reset to the new bounds only after the shift is computed
                 // from the old one.
-                this.try__2 = bounds.goto_() + bounds.else_() / 2d;
-                this.byte__2 = bounds.long_() + bounds.for__2() / 2d;
-
-                agg frameData = (agg) this.k;
-
-                // The frame size is set from scale times bounds before the position, because the
-                // position subtracts half of that size.
-                frameData.for__2((float) (this.if__3 * bounds.else_()));
-                frameData.int__2((float) (this.for__2 * bounds.for__2()));
-
-                frameData.do__6((float) (this.int__2 - this.k.int_() / 2f));
-                frameData.if__3((float) (this.new__2 - this.k.new_() / 2f));
-
-                frameData.do__9(bounds.this_());
+                this.try__2 = centerOf(bounds.goto_(), bounds.else_());
+                this.byte__2 = centerOf(bounds.long_(), bounds.for__2());
+
+                // The frame size is scale times bounds, and the position subtracts half of that
+                // size from the group center.
+                float width = (float) (this.if__3 * bounds.else_());
+                float height = (float) (this.for__2 * bounds.for__2());
+                this.storeFrame((float) (this.int__2 - width / 2f), (float) (this.new__2 - height / 2f),
+                        width, height, bounds);
             }
         }
     }
